Foreground and background detection goes wrong when a configuration change does not end with the recreated activity being resumed. If the recreated activity finishes before it starts, it stays counted, so the background listeners may stop firing for the rest of the process. If it starts but redirects to another screen before it resumes, the new screen is not counted, and the background listeners fire while the app is still visible. Listeners should fire only when the app really enters or leaves the foreground. Ordinary rotation must still trigger nothing.

The monitor keeps activityCount and fires the foreground listeners when a start takes it to 1 and the background listeners when a stop takes it to 0. Rotation stops one activity instance and starts another, so both halves of that pair have to leave the count alone. Today this is done with a single AtomicBoolean, changingConfigs. onActivityStopped sets it from isChangingConfigurations, onActivityStarted skips the increment while it is set, and onActivityResumed clears it.

That works as long as the sequence is exactly stop, start, resume, with nothing else in between. The flag records that some activity is changing configuration, but not which one, and nothing handles a replacement that never completes the sequence. I see two ways for it to fail, and both are reachable through plain activity code.

The first is a replacement that calls finish() in its onCreate. Such an activity goes straight to destruction without a start. The old instance skipped its decrement on the assumption that a start would follow, so one count is left with no owner. onActivityDestroyed is empty, so nothing ever gives that count back.

Suppose a translucent activity A sits over B and the count is 2. The device rotates, A stops with isChangingConfigurations true, and the count stays 2. The new A finishes in onCreate. When the user later leaves the app, B stops normally and the count goes from 2 to 1, so the background listeners do not run. When B comes back, the count goes from 1 to 2, which is not 1, so the foreground listeners do not run either. The count stays one too high from then on.

The second is a replacement that does start, but launches another screen C and finishes inside onStart, so it is never resumed. Take A alone with a count of 1. A stops for rotation and the new A starts, and both are skipped, so the count is still 1 and the flag is still set. C then starts and is skipped as well, because the flag does not say whom it is for. C's resume clears the flag, the new A stops, and the count goes from 1 to 0. The background listeners run while C is on screen.

This matters beyond the counter. FastAuthenticationDetector records its lastBackgrounded time from the background callback, so a missed or false callback gives it a missing or wrong time. NetworkServiceAwakenHandler registers for both callbacks and probably relies on them coming in matched pairs.

The cause is that the exemption is global and is ended by an unrelated event. I want it to belong to the activity being recreated, and to end when that recreation ends. So I replace the flag with pendingRelaunches, a list of the classes of activities that stopped for a configuration change and whose replacement has not started yet. A start that finds its own class there removes that entry and leaves the count alone, and any other start is counted. onActivityResumed then has nothing to clear and only logs.

The replacement that never starts is settled in onActivityDestroyed. If the destroyed activity is not itself changing configuration and its class is still pending, the relaunch has been abandoned, so I drop the entry and decrement the count. The isChangingConfigurations check is needed because the old instance is destroyed too, right after its stop, and must not cancel the entry it has just added. It also covers a replacement that is recreated again before it starts, because the entry then simply waits for the next instance. The decrement can reach 0 here, so both onActivityStopped and onActivityDestroyed go through one small helper, releaseCount, which keeps the existing log text and listener loop.

Clearing the flag in onActivityStarted instead of onActivityResumed would be a smaller change. It would fix the C case, but not the count leaked by a replacement that never starts. A set of started instances would not help by itself either, because the replacement is a new object and the gap between the old stop and the new start would still look like leaving the app. Matching on class is the simplest link between the two instances. If the replacement launches a second activity of its own class and finishes before starting, the second one takes over the pending entry, and the later destroy finds nothing to release, so the total is still right.

With the new lines, the first example goes as follows. A's stop adds its class and the count stays 2. The new A is destroyed without starting, so the entry goes and the count becomes 1. B's stop then takes it to 0 and the background listeners run. In the second example the new A consumes the entry and the count stays 1, C takes it to 2, and the new A's stop brings it back to 1, so nothing fires. Plain rotation still leaves the count at 1 throughout.

One effect is new to listeners: the background callback can now come from a destroy as well as from a stop, when an abandoned replacement was the last counted activity. If that replacement launched another screen, the platform probably starts that screen before it destroys the finished one, so I do not expect a brief background and foreground pair, but it is worth checking on a device. The list needs no synchronisation, because the platform delivers these lifecycle callbacks on the main thread.

A test should drive the callbacks directly with fake activities whose isChangingConfigurations can be set. It should pin four cases: plain rotation fires nothing, the A over B sequence fires background exactly once when B stops, the redirect to C fires nothing until C itself stops, and a lone activity whose replacement is destroyed before starting fires background on that destroy. The monitor is a singleton, so each case has to end with every activity stopped or destroyed, or its count will carry over into the next one.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities and turns those counts into app-wide foreground and background
  * callbacks, plus a per-activity pause callback. Start and stop events move a shared counter, and
- * the foreground or background listeners run only when the counter crosses between 0 and 1. A flag
- * set at stop and cleared at resume keeps configuration changes, such as rotation, from being
- * counted as leaving the app.
+ * the foreground or background listeners run only when the counter crosses between 0 and 1. An
+ * activity stopped for a configuration change, such as rotation, keeps its place in the count until
+ * its replacement starts, or is destroyed without starting, so that recreating it is not counted as
+ * leaving the app.
  */
 package com.bralatro.android
 
@@ -13,7 +14,6 @@
 
 import com.crashlytics.android.Crashlytics
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,16 +30,19 @@
     private var pauseListeners: List<(Activity) -> Unit> = emptyList()
 
     /**
-     * Counts activities that are started and not yet stopped, leaving out stops made during a
-     * configuration change.
+     * Counts activities that are started and not yet stopped, plus one for each entry in
+     * pendingRelaunches.
      */
     private val activityCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Set when the stopping activity is changing configuration and cleared in onActivityResumed;
-     * while set, both start and stop skip the counter.
+     * Classes of the activities that stopped for a configuration change and whose replacement has
+     * not started yet. The replacement is a new instance, so the class is what links the two. A
+     * class appears once for each instance being recreated.
+     *
+     * Only touched from lifecycle callbacks, which all arrive on the main thread.
      */
-    private val changingConfigs: AtomicBoolean = AtomicBoolean(false)
+    private val pendingRelaunches: MutableList<Class<out Activity>> = mutableListOf()
 
     fun registerForegroundListener(foregroundListener: () -> Unit) {
         foregroundListeners += foregroundListener
@@ -68,17 +71,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // During rotation the stop leaves the count alone and the flag is still set at the new
-        // start, so the count does not move: for example 1 stays 1 and no listener fires.
-        if (!changingConfigs.get() && activityCount.incrementAndGet() == 1) {
+        // During rotation the stop leaves the count alone and the replacement takes over that
+        // place here, so the count does not move: for example 1 stays 1 and no listener fires.
+        // Any other activity that starts in the meantime is counted as usual.
+        val relaunched = pendingRelaunches.remove(activity.javaClass)
+        if (!relaunched && activityCount.incrementAndGet() == 1) {
             Crashlytics.log("Foregrounded app before ${activity.javaClass.simpleName}")
             for (l in foregroundListeners) l()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Clears the flag for the next start/stop pair once the recreated activity is running.
-        changingConfigs.set(false)
         Crashlytics.log("Resumed ${activity.javaClass.simpleName}")
     }
 
@@ -88,9 +91,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Reads the flag before the decrement so a rotation stop leaves the count unchanged.
-        changingConfigs.set(activity.isChangingConfigurations)
-        if (!changingConfigs.get() && activityCount.decrementAndGet() == 0) {
+        // A rotation stop leaves the count unchanged and holds the place for the replacement.
+        if (activity.isChangingConfigurations) {
+            pendingRelaunches.add(activity.javaClass)
+        } else {
+            releaseCount(activity)
+        }
+    }
+
+    /**
+     * Gives up one place in the count and runs the background listeners if it was the last one.
+     */
+    private fun releaseCount(activity: Activity) {
+        if (activityCount.decrementAndGet() == 0) {
             Crashlytics.log("Backgrounding app after ${activity.javaClass.simpleName}")
             for (l in backgroundListeners) l()
         }
@@ -98,7 +111,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while still changing configuration, and its replacement is
+        // yet to come, so its entry has to stay.
+        if (activity.isChangingConfigurations) return
+
+        // An entry that is still pending here belongs to a replacement that never started, for
+        // example because it finished in onCreate. No stop will follow, so release its place now.
+        if (pendingRelaunches.remove(activity.javaClass)) {
+            releaseCount(activity)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
